The size checks on the configuration files are tested in only one direction. Today a slot file and a tcaccess.cfg that are one byte short must be refused, but nothing pins down a file that is one byte too long, or a slot file that exists but is empty. A check that only enforced a minimum size would pass every test. Nothing confirms that a connect made after a refused tcaccess.cfg works again once the good file is back in reach. The wanted cases should show that the wrong size is refused in every form, with the same state and message, and that a refusal leaves nothing behind.

The short-file test builds its broken files by hand. It reads the exitclass2.slc resource, writes a copy to the temporary folder with `Arrays.copyOf(Slot, Slot.length - 1)` and connects with the full path after `/S:`. It expects `Error reading configuration files ('SLC' has invalid size).`. It then does the same cut for tcaccess.cfg, puts the temporary folder first on java.class.path, connects to the exitclass2 slot inside a try, and restores the class path in a finally. This covers a file that is smaller than expected and nothing else.

This is a gap in what the tests can catch. If the driver compared the file length with `<` instead of `!=`, or read only the first expected number of bytes and ignored the rest, every assertion in the file would still hold. A file with trailing garbage is at least as likely in practice as a truncated one, for example a copy that picked up an extra byte. So the one-byte-long case belongs next to the one-byte-short one. I expect the driver checks for the exact size, because the message says "invalid size" rather than "truncated". I am writing the test to pin that down.

The empty slot file is a separate edge. A zero-byte file exists on disk, so it should not fall into the `'nosuch' not found` branch that the missing-file test covers. It should reach the size check and be refused there. That separates two code paths that could easily merge, for instance a loader that treats "could not read anything" as "not found". Probably the existence check comes first and the size check second, so I expect the SLC size message for the empty file too.

The third gap is recovery. The comment in the short test says tcaccess.cfg is "read at each connect". That claim is only exercised in the failing direction. After the class path is restored, a successful connect to exitclass2 shows two things. The good file is found again, and the refusal left no stale state in the driver. The first test already shows the shape of such a check: cast the connection to the package's `Connection`, read `m_IniChecker.GetExitClass()`, expect `ExitClass2`, then close.

I could copy the existing test body twice more with `+ 1` in place of `- 1`. That would triple the resource-copy lines and, worse, the class-path swap with its try/finally. That swap is the part with real risk: a copy that forgot the finally would leak a class path with a broken tcaccess.cfg into every later test in the same JVM. So I factor out two small helpers next to `Refused`. `Resized` writes a copy of a named resource into the folder under a given name, `nDelta` bytes longer or shorter, and returns the file. `Arrays.copyOf` already pads a longer copy with zero bytes, so one call covers both directions. `RefusedWithDirFirst` puts the folder first on java.class.path, calls `Refused` for the exitclass2 slot and restores the class path in a finally. The header comment's statement that the changed class path property is set back in a finally block stays true; the finally has only moved into the helper.

I also considered a parameterized test over the deltas. The file uses plain `@Test` methods and imports nothing from the params module. Adding that dependency for two values is not worth it. A separate method for the long case also keeps the failure report readable: a broken exact-size check then shows up as one named test failing while the short test still passes.

With the helpers in place, the existing short test gets shorter without losing any check. It still asserts both messages, the SLC one and the tcaccess.cfg one, with state 08001 through `Refused`. The only difference is that the tcaccess.cfg assertion now runs after the finally instead of inside the try. The exception is captured before the class path is restored, so the outcome is the same. If the connect unexpectedly succeeds, `assertThrows` fails inside the helper and the finally still restores the property. The local `Slot` and `Cfg` byte arrays go away. The comments that explain the cut and the class-path ordering stay, since they still describe what happens.

Here is an example with the slot resource at some length N. Today the test writes N-1 bytes and expects the SLC invalid-size message, and nothing at all is asserted for N+1 or 0 bytes. With the new cases, `Resized(Dir, "exitclass2.slc", "long.slc", 1)` writes N+1 bytes, the last one zero. The connect with `/S:` and that path must give `Error reading configuration files ('SLC' has invalid size).` with state 08001. The empty file of 0 bytes must give the same message and not the not-found one.

For tcaccess.cfg at length M, the long test writes M+1 bytes into the folder. `RefusedWithDirFirst` must then give `Error reading configuration files ('tcaccess.cfg' has invalid size).`. After that the plain `DriverManager.getConnection("jdbc:TCAJDBC /S:exitclass2")`, with the class path back to normal, must return a connection whose checker reports `ExitClass2`.

The new long test calls `Class.forName("SymeVio.JdbcDriver")` before it connects, as the first test does. The existing refusal tests do not, so the driver is probably registered some other way as well. Even so, a test that needs a successful connection should not depend on the order in which JUnit runs the methods. The `Long` local name mirrors the existing `Short` one. Both shadow the boxed types only inside their method, and neither method uses those types.

`Resized` uses `ConfigurationFilesTest.class.getResourceAsStream` because it is static, like `Refused`. Its leading slash follows the absolute resource paths the tests already use. It throws `Exception` to match the test methods, which all but the CHManager test declare `throws Exception`. `RefusedWithDirFirst` needs no throws clause, since `Refused` handles the checked exception through `assertThrows`. No new imports are needed: `File`, `Files`, `Arrays`, `Properties` and `SQLException` are already imported.

The file header and the class Javadoc both list what is refused. They name only "files one byte short" and "a file of the wrong size". I extend both to mention the long and empty files and the connect after a refusal, so that neither comment undersells or misstates the coverage. The saved-configuration test and the CHManager test are not touched.

What the new tests pin down is that the size check is exact, that an existing empty file is a size problem rather than a missing one, and that tcaccess.cfg is looked up again on the next connect after a refusal. If any of these expectations turns out wrong, the failing test names the exact behaviour in question.

@@ -1,10 +1,11 @@
 /*
  * Checks that the driver reads its configuration as expected and refuses bad configuration through
  * DriverManager. Each slot's INI entry names an exit class. A slot name with no file, an INI
- * folder without jtca.ini or tcaccess.cfg, and files one byte short each end in an SQLException
- * with state 08001 and a message naming the cause. Broken files go to a JUnit temporary folder,
- * and the changed class path property is set back in a finally block. A saved configuration is
- * also read anew after InvalidateCfg.
+ * folder without jtca.ini or tcaccess.cfg, files one byte short or one byte long and an empty slot
+ * file each end in an SQLException with state 08001 and a message naming the cause. Broken files
+ * go to a JUnit temporary folder, and the changed class path property is set back in a finally
+ * block; a connect after such a refusal reads the good tcaccess.cfg again. A saved configuration
+ * is also read anew after InvalidateCfg.
  */
 package SymeVio;
 
@@ -22,8 +23,8 @@
 
 /**
  * The configuration the programs rest on: the exit class each slot's INI entry names, and the
- * refusal of a missing file and of a file of the wrong size (the broken files are the test's own,
- * in a temporary folder).
+ * refusal of a missing file and of a file of the wrong size, shorter, longer or empty (the broken
+ * files are the test's own, in a temporary folder).
  */
 class ConfigurationFilesTest
 {
@@ -36,6 +37,38 @@
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(szUrl, Info));
     assertEquals("08001", e.getSQLState());
     return e;
+  }
+
+  /**
+   * Writes a copy of the resource szResource to Dir under szName, nDelta bytes longer or shorter
+   * than the original (a longer copy is padded with zero bytes), and returns the file.
+   */
+  static File Resized(File Dir, String szResource, String szName, int nDelta) throws Exception
+  {
+    byte[] Data = ConfigurationFilesTest.class.getResourceAsStream("/" + szResource).readAllBytes();
+    File Out = new File(Dir, szName);
+    Files.write(Out.toPath(), Arrays.copyOf(Data, Data.length + nDelta));
+    return Out;
+  }
+
+  /**
+   * Puts Dir first on java.class.path, so the tcaccess.cfg written there is found ahead of the one
+   * in the resources, and returns the refusal of a connect to the exitclass2 slot. The class path
+   * is restored even when the connect does not throw, since later tests in the same JVM search
+   * tcaccess.cfg along it.
+   */
+  static SQLException RefusedWithDirFirst(File Dir)
+  {
+    String szClassPath = System.getProperty("java.class.path");
+    System.setProperty("java.class.path", Dir.getPath() + File.pathSeparator + szClassPath);
+    try
+    {
+      return Refused("jdbc:TCAJDBC /S:exitclass2", new Properties());
+    }
+    finally
+    {
+      System.setProperty("java.class.path", szClassPath);
+    }
   }
 
   @Test
@@ -83,30 +116,46 @@
   {
     // The exitclass2 slot file is cut by its last byte, and its full path after /S: makes the
     // driver read it and fail the size check.
-    byte[] Slot = getClass().getResourceAsStream("/exitclass2.slc").readAllBytes();
-    File Short = new File(Dir, "short.slc");
-    Files.write(Short.toPath(), Arrays.copyOf(Slot, Slot.length - 1));
+    File Short = Resized(Dir, "exitclass2.slc", "short.slc", -1);
     assertEquals("Error reading configuration files ('SLC' has invalid size).",
                  Refused("jdbc:TCAJDBC /S:" + Short.getPath(), new Properties()).getMessage());
 
     // tcaccess.cfg is searched along java.class.path, read at each connect: a short one comes first.
-    byte[] Cfg = getClass().getResourceAsStream("/tcaccess.cfg").readAllBytes();
     // tcaccess.cfg gets the same cut, and the folder is put first on java.class.path so the short
     // copy is found ahead of the one in the resources.
-    Files.write(new File(Dir, "tcaccess.cfg").toPath(), Arrays.copyOf(Cfg, Cfg.length - 1));
-    String szClassPath = System.getProperty("java.class.path");
-    System.setProperty("java.class.path", Dir.getPath() + File.pathSeparator + szClassPath);
-    try
-    {
-      assertEquals("Error reading configuration files ('tcaccess.cfg' has invalid size).",
-                   Refused("jdbc:TCAJDBC /S:exitclass2", new Properties()).getMessage());
-    }
-    finally
-    {
-      // Restores the class path even when the assertion fails, since later tests in the same JVM
-      // search tcaccess.cfg along it.
-      System.setProperty("java.class.path", szClassPath);
-    }
+    Resized(Dir, "tcaccess.cfg", "tcaccess.cfg", -1);
+    assertEquals("Error reading configuration files ('tcaccess.cfg' has invalid size).",
+                 RefusedWithDirFirst(Dir).getMessage());
+  }
+
+  @Test
+  void aSlotFileOrMainFileOneByteLongIsRefused(@TempDir File Dir) throws Exception
+  {
+    Class.forName("SymeVio.JdbcDriver");
+    // The size check asks for the exact size, not a minimum: one zero byte appended to the slot
+    // file is refused as a cut one is.
+    File Long = Resized(Dir, "exitclass2.slc", "long.slc", 1);
+    assertEquals("Error reading configuration files ('SLC' has invalid size).",
+                 Refused("jdbc:TCAJDBC /S:" + Long.getPath(), new Properties()).getMessage());
+    // A tcaccess.cfg one byte long, first on java.class.path, is refused in the same way.
+    Resized(Dir, "tcaccess.cfg", "tcaccess.cfg", 1);
+    assertEquals("Error reading configuration files ('tcaccess.cfg' has invalid size).",
+                 RefusedWithDirFirst(Dir).getMessage());
+    // With the class path restored, the next connect finds the good tcaccess.cfg again, since the
+    // file is read at each connect and a refusal leaves nothing behind.
+    Connection con = (Connection) DriverManager.getConnection("jdbc:TCAJDBC /S:exitclass2");
+    assertEquals("ExitClass2", con.m_IniChecker.GetExitClass());
+    con.close();
+  }
+
+  @Test
+  void anEmptySlotFileIsRefusedForItsSizeNotAsMissing(@TempDir File Dir) throws Exception
+  {
+    // A slot file of zero bytes exists, so it is not reported as not found but fails the size check.
+    File Empty = new File(Dir, "empty.slc");
+    Files.write(Empty.toPath(), new byte[0]);
+    assertEquals("Error reading configuration files ('SLC' has invalid size).",
+                 Refused("jdbc:TCAJDBC /S:" + Empty.getPath(), new Properties()).getMessage());
   }
 
   @Test
